A forced tool window mode from the registry string applies to every session alike. The built-in defaults, by contrast, depend on whether the session is the controller. Someone who wants to force a mode for the controller alone, or for everyone else, cannot do so without also overriding the other side.

Let a forced entry say which sessions it is for by writing `@controller` or `@non-controller` after the mode, as in `X=MIRROR@controller`. Entries without a qualifier must keep working exactly as now. An unknown qualifier should be logged and skipped, as an unknown mode is.

The forced registry entry is the first source consulted for a non-null id, and whatever it returns wins over the view model extractor, the extension point, the factory type and the default table. The header says that the default table also depends on whether the application session is the controller. The override that sits above it has no such notion: `getForcedMode` takes only an id, so it cannot give two sessions different answers.

That makes the override blunter than the thing it overrides. If I want to try `MIRROR` for tool window X on the controller, I have to write `X=MIRROR`, and every other session connected to the same backend gets `MIRROR` too. The normal resolution for those sessions is bypassed, although nobody wanted it changed.

The cause is simply missing information. The caller, `getBackendToolWindowMode`, holds the `ClientProjectSession` when it asks for the forced mode, but it passes only the id. So the work has two halves: give the lookup the session, and give the entry text a way to name the kind of session it is meant for.

For the text I put the qualifier on the mode side, after an `@`. Today everything after the first `=` is trimmed and handed to `ToolWindowExtractorMode.valueOf`, and no enum constant name can contain an `@`. Any entry with a qualifier is therefore one that currently fails, gets logged and has no effect. The new syntax takes its meaning only from text that is rejected now.

The other obvious spot is the id side, something like `X@controller=MIRROR`. I reject it because a tool window id is an arbitrary string and the present comparison accepts any id that equals the trimmed left part. An id that happens to contain an `@` would change meaning. A second registry key per session kind would also work, but it would split one setting over several places and raise the question of which one wins.

There are two qualifiers, `controller` and `non-controller`. They mirror a distinction the resolution already makes, which is the `isController` check. I avoid a friendlier word such as guest for the second, because it might suggest something narrower than every session that is not the controller. An entry without a qualifier is represented as applying to any session, so the lookup asks every entry the same question.

Order stays the rule for choosing between entries: the first one with a matching id, a readable right side and a fitting session wins. I considered letting a qualified entry beat an unqualified one wherever it stands. That would mean reading past an unqualified match, and a broken later entry that is never reached today would start producing warnings. Keeping the order is easier to explain, and the comment on the function spells it out.

Take the value `X=MIRROR@controller;X=FALLBACK` and the id X. At present the first entry reaches `valueOf("MIRROR@controller")`, throws, is logged, and the loop goes on to the second, so every session gets `FALLBACK`. With the new lookup a controller session gets `MIRROR` from the first entry. Any other session passes over it without a warning and gets `FALLBACK` from the second.

Take plain `  X = MIRROR` as the second example. Now the parts are trimmed to `X` and `MIRROR`, and every session gets `MIRROR`. Afterwards the right side contains no `@`, so it parses to the same constant for any session, and the answer is again `MIRROR` for all of them. Callers that ask for a mode by id and session, such as the tracker for unsupported tool windows, get what they get today for every forced value that works now.

If the value is only `X=MIRROR@controller`, a non-controller session finds no fitting entry and the lookup returns null. That is the existing signal for "nothing forced", so the resolution simply carries on with the view model extractor and the remaining sources. I want exactly this outcome: the other side behaves as though the entry had never been written.

Mistakes should stay visible. `X=MIRROR@Controller`, `X=MIRROR@` and `X=MIRROR@foo` all name no known kind of session, so parsing throws an `IllegalArgumentException` that the existing catch logs before moving on. Matching is case-sensitive, as it already is for mode names. I read mode and qualifier in full before looking at the session, so a misspelt mode in a controller entry is also logged when another session asks for that id. Entries for other ids are still left unparsed, so they produce no new warnings.

The header speaks of the application session, while the downgrade of unsupported modes checks `session.isController` on the project session itself. I use the latter, because it is the check that acts on the final result of this very lookup. The two probably always agree for one client; if they ever differed, that would still have to be checked separately. The downgrade itself does not change: a forced mode that reports `isUnsupported()` still ends as `DISABLE` on a controller, with or without a qualifier, and I say so in the comment there.

Several comments would become false or incomplete otherwise. The function comment says a forced entry overrides every other source, which now holds only for an entry that fits the session. The comment before the final null return lists the reasons for getting there and needs the wrong kind of session added. The format description needs the qualifier with an example, because it is probably the first place someone editing the registry value looks.

A test should run one registry value against a controller session and a non-controller session and compare the answers. The cases worth pinning are both qualifiers, a qualified entry followed by a plain one, the same two in reverse order so that the plain one wins for everybody, spaces around the `@`, an unknown qualifier followed by a valid entry for the same id, and a plain entry giving one mode to both kinds. One further case should check that a lone entry for the other kind leaves the remaining sources in charge.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each backend tool window is extracted for remote clients, returning a
  * ToolWindowExtractorMode for a tool window id and a project session. getBackendToolWindowMode
- * tries its sources in a fixed order: a forced entry in a registry string, a view model extractor,
+ * tries its sources in a fixed order: a forced entry in a registry string, which may be limited to
+ * controller sessions or to all the others, a view model extractor,
  * the extractor extension point, the tool window factory type, and finally the table in
  * getDefaultMode, which also depends on whether the application session is the controller. The
  * ids, registry keys and bundle keys that are compared come from decodeString. decodeString reads
@@ -22,11 +23,12 @@
 object BackendToolWindowModeProvider {
   /**
    * A null id always yields DISABLE. Otherwise the first source that gives an answer wins, so a
-   * forced registry entry overrides every other source.
+   * forced registry entry that applies to the session overrides every other source. An entry meant
+   * for the other kind of session is passed over as if it were not there.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     var mode: ToolWindowExtractorMode = if (id == null) ToolWindowExtractorMode.DISABLE
-    else getForcedMode(id) ?: run {
+    else getForcedMode(id, session) ?: run {
       // A view model extractor takes precedence over extension points and tool window factories
       val extractor = findViewModelExtractor(id, session)
       if (extractor != null) {
@@ -50,7 +52,8 @@
       getDefaultMode(id, session)
     }
     // Only a controller session turns a mode reporting isUnsupported() into DISABLE; other
-    // sessions keep the resolved mode unchanged.
+    // sessions keep the resolved mode unchanged. A forced mode is no exception, whether or not its
+    // entry names the kind of session.
     if (session.isController && mode.isUnsupported()) {
       mode = ToolWindowExtractorMode.DISABLE
     }
@@ -124,15 +127,39 @@
   }
 
   /**
+   * The kind of session a forced registry entry is meant for. The qualifier is the text written
+   * after the '@' of an entry; ANY has none because it stands for an entry without an '@'.
+   */
+  private enum class ForcedModeSessions(val qualifier: String?) {
+    ANY(null),
+    CONTROLLER("controller"),
+    NON_CONTROLLER("non-controller");
+
+    fun accepts(session: ClientProjectSession): Boolean = when (this) {
+      ANY -> true
+      CONTROLLER -> session.isController
+      NON_CONTROLLER -> !session.isController
+    }
+  }
+
+  private class ForcedMode(val mode: ToolWindowExtractorMode, val sessions: ForcedModeSessions)
+
+  /**
    * Gets a registry key in form of
    * "  ToolWindowId1=MIRROR;
    *      ToolWindowId2 = DISABLE"
    * (toolwindow-id=mode entries separated by a semicolon). It doesn't matter how the string is formatted, as long as it has toolwindow-id=mode
    * entries separated by a semicolon.
    * <br></br>
-   * This will look for a matching toolwindow-id entry and will return the configured mode, or null.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   * A mode may be followed by "@controller" or "@non-controller" to limit the entry to that kind of session. For example,
+   * "  ToolWindowId1=MIRROR@controller;
+   *      ToolWindowId1=FALLBACK"
+   * forces MIRROR for controller sessions and FALLBACK for all the others. Entries are tried in order, so an entry without
+   * a qualifier hides every later entry for the same toolwindow-id.
+   * <br></br>
+   * This will look for the first matching toolwindow-id entry that applies to the session and will return the configured mode, or null.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 110390794282279L.toInt()
     val rawModes = Registry.stringValue(decodeString(1544791020 + (-22364).toChar().code, -1544791020 + -(-15376).toChar().code, seed))
     // An empty registry value means nothing is forced, so resolution continues with the other
@@ -143,28 +170,44 @@
     for (rawMode in modes) {
       // limit = 2 keeps any further '=' inside the mode part, so "A=B=C" splits into "A" and
       // "B=C", which then fails valueOf and is logged.
-      val mode = rawMode.split('=', limit = 2)
-      if (mode.size != 2) continue // Not an id=mode entry
-
-      // Example: for the entry "  X = MIRROR" the trimmed parts are "X" and "MIRROR", so id "X"
-      // gets MIRROR.
-      val modeId = mode[0].trim()
-      val stringMode = mode[1].trim()
-
-      if (id != modeId) continue // Not our tool window
+      val entry = rawMode.split('=', limit = 2)
+      if (entry.size != 2) continue // Not an id=mode entry
+
+      // Example: for the entry "  X = MIRROR" the trimmed id is "X", and parseForcedMode trims the
+      // rest to "MIRROR", so id "X" gets MIRROR.
+      if (id != entry[0].trim()) continue // Not our tool window
 
       try {
-        // valueOf needs the exact constant name with matching case, so "mirror" throws; the
-        // warning is logged and the loop continues, letting a later entry for the same id still
-        // apply.
-        return ToolWindowExtractorMode.valueOf(stringMode)
+        // The right side is read in full before the session is looked at, so a misspelt entry is
+        // logged even for a session it is not meant for. After the warning the loop continues,
+        // letting a later entry for the same id still apply.
+        val forcedMode = parseForcedMode(entry[1])
+        if (forcedMode.sessions.accepts(session)) return forcedMode.mode
       } catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
 
-    // Reached when no entry matches the id or every matching entry names an unknown mode.
+    // Reached when no entry matches the id or every matching entry is meant for the other kind of
+    // session or names an unknown mode or kind of session.
     return null
+  }
+
+  /**
+   * Reads the part of a forced entry after the '=', either "MODE" or "MODE@qualifier", with spaces
+   * allowed around both names. Throws IllegalArgumentException if either name is unknown.
+   */
+  private fun parseForcedMode(text: String): ForcedMode {
+    val parts = text.split('@', limit = 2)
+    // valueOf needs the exact constant name with matching case, so "mirror" throws
+    val mode = ToolWindowExtractorMode.valueOf(parts[0].trim())
+    if (parts.size == 1) return ForcedMode(mode, ForcedModeSessions.ANY)
+
+    // The qualifier is compared just as strictly; an empty one, as in "MIRROR@", is unknown too
+    val qualifier = parts[1].trim()
+    val sessions = ForcedModeSessions.values().firstOrNull { it.qualifier == qualifier }
+                   ?: throw IllegalArgumentException("Unknown session kind '$qualifier' in forced tool window mode '${text.trim()}'")
+    return ForcedMode(mode, sessions)
   }
 
   fun getSupportedToolWindowsList(): String {
